The password and SMS keyboards on the transfer-in screen are set up in two places each: once when the screen starts, and again every time the keyboard is closed and replaced with a fresh one. Both close handlers also repeat the same check for whether to bring the amount keyboard back. Because the setup is copied, a change to a title or option can reach the first keyboard but not its replacements. Each keyboard's setup, and the rule for reopening amount entry, should be stated once. The screen should behave exactly as it does now.

In `initData` the screen builds three `SecurityKeyboard` instances. The SMS keyboard is built with `new KeyboardBuilder(activity).build()`, given the `Extend` type, has resend switched on, and gets the title "请输入您收到的手机验证码". The password keyboard is built the same way with the `Extend` type and the title "请输入交易密码". The amount keyboard is built between them and is configured only there, because it lives as long as the fragment.

The other two do not live that long. In `showPasswordKeyboard`, the listener's `hide()` ends by assigning a brand-new password keyboard and repeating the three setup lines. In `showSmsKeyboard`, the listener's `hide()` does the same for the SMS keyboard and repeats its four lines, with a comment between the first and second line. So each keyboard's configuration exists twice, in different methods and at different indentation. Nothing ties the copies together.

The weakness is drift. Suppose someone changes the SMS title or turns resend off only in `initData`. The first SMS keyboard would follow the new setup. The replacement built after the user closes it once would still use the old values, and the difference would show up only on a second attempt. The same risk applies to the password title. This is the kind of copy a maintainer removes before it causes trouble.

Both `hide()` methods also follow `super.hide()` with the same guard: if `amountKeyboard` is not null and `amountKeyboardActive` is true, show the amount keyboard. This guard is what lets the flag work. Before dismissing the password keyboard after a successful sign request, the code sets `amountKeyboardActive` to false, and `handleRecharge` clears it too. That same rule is spelled out in two places.

I plan two small factory methods, `createPasswordKeyboard` and `createSmsKeyboard`. Each builds a `SecurityKeyboard`, applies exactly the calls made today in the same order, and returns it. `initData` and both `hide()` methods assign the returned instance to the field. A third method, `reopenAmountKeyboard`, holds the null-and-flag guard, and both `hide()` methods call it where the inline `if` stands now.

I considered a single factory that takes a title and a resend flag. The two keyboards differ in both, so call sites would pass a bare `true`/`false` and a repeated title string, which is less readable than one method per keyboard. I also considered configuring the existing instance again instead of building a new one. The code clearly wants a fresh instance on each close, probably so that the old instance's state and listener do not carry over. That stays as it is. The methods return new instances and do not reuse old ones. I also leave the amount keyboard alone, since it is built only once.

Behaviour must not change. Take the case where the user opens the password keyboard and closes it without typing. Today `hide()` runs `super.hide()`, finds `amountKeyboardActive` true, shows the amount keyboard, and builds a new password keyboard with `Extend` and "请输入交易密码". Afterwards the same happens: `reopenAmountKeyboard()` shows the amount keyboard and `createPasswordKeyboard()` returns an equally configured instance.

Now take the case where the sign request succeeds. `amountKeyboardActive` is set to false before `passwordKeyboard.dismiss()`. In `hide()`, the helper finds the flag false and does not reopen amount entry, as today. Then `showSmsKeyboard` runs, and its `show()` sets the flag back to true. Closing the SMS keyboard by hand therefore reopens amount entry through the same helper, and the field is replaced by a `createSmsKeyboard()` instance: `Extend`, resend on, the same title. The order of calls within each method stays the same, as does the order of `super.hide()`, the reopen and the rebuild.

There are a few details to watch. The helpers are called from inside anonymous `EditTextKeyboardListener` subclasses. An unqualified call resolves to the outer fragment unless that listener class declares a method with the same name. That seems unlikely given the names chosen, but it still has to be checked. `activity` is read when each helper is called, just as the inline code reads it now. The comment explaining that the replacement SMS keyboard has no listener until `showSmsKeyboard` runs again stays next to the assignment, because it is still true. The javadoc on `showPasswordKeyboard`, which says `hide()` replaces the keyboard with a new, unconfigured instance, is also still accurate: "unconfigured" refers to the missing listener. `onDestroy` still releases whichever instances the fields hold.

A test should open and close each keyboard and check that the replacement instance has the `Extend` type, the expected title and, for SMS, resend enabled. These should match what the first instance had. A second test should check that closing either keyboard shows the amount keyboard when `amountKeyboardActive` is true and leaves it hidden when the flag is false, as it is right after a successful sign request or recharge.

@@ -191,10 +191,7 @@
         moneyFormat = new DecimalFormat("##,###,###,###.##");
 
         amountKeyboardActive = true;
-        smsKeyboard = new KeyboardBuilder(activity).build();
-        smsKeyboard.setType(SecurityKeyboard.KeyboardType.Extend);
-        smsKeyboard.setResendEnabled(true);
-        smsKeyboard.setTitle("请输入您收到的手机验证码");
+        smsKeyboard = createSmsKeyboard();
 
         amountKeyboard = new KeyboardBuilder(activity).build();
         amountKeyboard.setTenKey("●");
@@ -205,9 +202,7 @@
 
         });
 
-        passwordKeyboard = new KeyboardBuilder(activity).build();
-        passwordKeyboard.setType(SecurityKeyboard.KeyboardType.Extend);
-        passwordKeyboard.setTitle("请输入交易密码");
+        passwordKeyboard = createPasswordKeyboard();
 
         EditText editText = binding.amountInput;
 
@@ -437,14 +432,10 @@
                 super.hide();
                 // Closing the password keyboard returns to amount entry only while
                 // amountKeyboardActive is still true.
-                if (amountKeyboard != null && amountKeyboardActive) {
-                    amountKeyboard.show();
-                }
+                reopenAmountKeyboard();
 
                 // 重置密码键盘
-                passwordKeyboard = new KeyboardBuilder(activity).build();
-                passwordKeyboard.setType(SecurityKeyboard.KeyboardType.Extend);
-                passwordKeyboard.setTitle("请输入交易密码");
+                passwordKeyboard = createPasswordKeyboard();
             }
 
             @Override
@@ -595,16 +586,11 @@
             @Override
             public void hide() {
                 super.hide();
-                if (amountKeyboard != null && amountKeyboardActive) {
-                    amountKeyboard.show();
-                }
+                reopenAmountKeyboard();
                 // 重置验证码键盘
-                smsKeyboard = new KeyboardBuilder(activity).build();
+                smsKeyboard = createSmsKeyboard();
                 // The replacement keyboard has no listener until showSmsKeyboard runs again after
                 // the next successful sign request.
-                smsKeyboard.setType(SecurityKeyboard.KeyboardType.Extend);
-                smsKeyboard.setResendEnabled(true);
-                smsKeyboard.setTitle("请输入您收到的手机验证码");
 
             }
 
@@ -693,6 +679,39 @@
     }
 
     /**
+     * Builds a password keyboard with the extended layout and the trade password title; used for
+     * the first instance and for each replacement built when the keyboard is hidden.
+     */
+    private SecurityKeyboard createPasswordKeyboard() {
+        SecurityKeyboard keyboard = new KeyboardBuilder(activity).build();
+        keyboard.setType(SecurityKeyboard.KeyboardType.Extend);
+        keyboard.setTitle("请输入交易密码");
+        return keyboard;
+    }
+
+    /**
+     * Builds an SMS keyboard with the extended layout, resend enabled and the code title; used for
+     * the first instance and for each replacement built when the keyboard is hidden.
+     */
+    private SecurityKeyboard createSmsKeyboard() {
+        SecurityKeyboard keyboard = new KeyboardBuilder(activity).build();
+        keyboard.setType(SecurityKeyboard.KeyboardType.Extend);
+        keyboard.setResendEnabled(true);
+        keyboard.setTitle("请输入您收到的手机验证码");
+        return keyboard;
+    }
+
+    /**
+     * Shows the amount keyboard again after the password or SMS keyboard closes, but only while
+     * amountKeyboardActive is true.
+     */
+    private void reopenAmountKeyboard() {
+        if (amountKeyboard != null && amountKeyboardActive) {
+            amountKeyboard.show();
+        }
+    }
+
+    /**
      * Places popText's container 25dp above the target view's on-screen position, using the view's
      * screen x and y as margins inside rootLayout.
      */
